The quiz countdowns can only be cancelled, never continued. When the quiz screen is interrupted, for example by leaving the app mid-question, the lead-in or the page time limit cannot resume from where it stopped. A way to pause either countdown and resume it with its remaining time is wanted.

Each tick already writes the remaining milliseconds to the activity. Kind 0 writes `countInMillis`, and every other kind writes `timeLimitMillis`. After `cancel()` those fields still hold the last remaining time. But `CountDownTimer` cannot be restarted partway through, and nothing in the class turns that stored value back into a running timer. So anyone who wants to resume has to know which field belongs to which kind, and must rebuild the timer with the right `value` and `kind`.

The timer itself knows its `kind`, `value` and `activity`, so it is the natural place to build its own continuation. I will add a pause that simply cancels, and state plainly that the remaining time stays on the activity. I will also add a resume that reads the field matching `kind` and returns a fresh, started `QuizCountdownTimer` with the same `value` and `kind`. That timer keeps the 10 ms interval for kind 1 and 1000 ms otherwise. The activity's own start path builds timers from these same fields, but it probably resets them first, which still has to be checked. Resuming through it would therefore likely restart from the full time. Keeping resume here avoids that question. `start()` returns `CountDownTimer`, so I cast the result back. This matches how callers already assign `new QuizCountdownTimer(...).start()`.

Some edge cases need care. A negative stored value is clamped to 0. A timer of 0 ms makes `start()` call `onFinish` straight away. For the time limit that means TimeUP is shown, which is the right outcome for a page that had run out. The stored value is only as fresh as the last tick. For the lead-in, with its 1000 ms interval, a resume can therefore give back up to about one extra second. I accept that rather than tracking wall-clock time separately. The caller has to store the returned timer in `countInTimer` or `questionTimer` itself, because `onFinish` cancels `activity.questionTimer`. A test should pin that kind 1 resumes from `timeLimitMillis` and kind 0 from `countInMillis`.

Here is an example. A kind 1 timer with a 5000 ms limit is paused when `timeLimitMillis` is 3210. Today there is no way back except building a new timer by hand. With the change, resume starts a 3210 ms timer that ticks about 321 more times. A lead-in paused at `countInMillis` 2000 resumes as a 2000 ms count with 1 s ticks.

@@ -4,6 +4,8 @@
  * the activity and redraws the display with value. When the lead-in ends, it hides the count,
  * shows the first question and calls startTimer(1). When the limit runs out, it cancels
  * questionTimer and the question animations, then drops the TimeUP text in.
+ * A running countdown can be paused and later resumed from the remaining time stored on the
+ * activity.
  */
 package app.ui;
 
@@ -32,6 +34,22 @@
         this.kind = kind;
         activity = a;
         this.value = value;
+    }
+
+    /** タイマーを止める。残り時間はアクティビティに残るので resume() で続きから再開できる。 */
+    public final void pause() {
+        cancel();
+    }
+
+    /**
+     * 一時停止したタイマーを、最後に記録した残り時間から再開する。
+     * kind 0 は countInMillis、それ以外は timeLimitMillis から続きを数える。
+     * 残り時間が無ければ、すぐに onFinish が呼ばれる。
+     */
+    public final QuizCountdownTimer resume() {
+        long remaining = (kind == 0)? activity.countInMillis : activity.timeLimitMillis;
+        if(remaining < 0L)remaining = 0L;
+        return (QuizCountdownTimer) new QuizCountdownTimer(activity, remaining, value, kind).start();
     }
 
     @Override
